The profile lookup for a shipper repeats itself. The response path posts the outcome to the main thread in two places. Each place builds its own runnable and repeats the same check that the callback and context still exist. Reading and parsing the body is also mixed in with that delivery code. A change to the delivery rule would have to be made twice and kept in step by hand. The response handling should read as "parse, then deliver once". Callers must see exactly what they see today. The transport-failure path keeps its current behaviour.

Today `onResponse` does two jobs inline. It reads the body with `response.body().string()`, logs it, and turns an error status into an `IOException` carrying the server's message. It then parses a `User` and posts a runnable that calls `callBack.Success(result)`. The catch block builds a `Result`, sets the exception's message and posts a second runnable that calls `callBack.Failure(result)`. Both runnables contain the same `if(callBack != null && ctx != null)` guard. Both are anonymous classes several levels deep inside the enqueue callback.

The duplication is the weakness. The delivery rule (post through `handler`, then check `callBack` and `ctx` at delivery time) is stated twice. Any change to it, such as a further condition on whether the screen still wants results, has to be made in both runnables. The parsing steps are also buried between the logging and the posting, so the reader has to scan the whole try block to see what counts as success.

My plan is to pull the parsing into a private method, `parse(Response)`, that returns the `User` or throws. I also add one private delivery method that takes either a user or a failure `Result`. It posts a single runnable that applies the guard once and then calls `Failure` when a failure is present, and `Success` otherwise. The try block in `onResponse` shrinks to a single call that parses and delivers. The catch block keeps building its `Result` exactly as before and hands it to the same delivery method.

I pick the presence of a failure `Result` to choose between the two callbacks, not the nullness of the user. A JSON `null` body with a 2xx status parses to a null `User`. Today that still reaches `Success(null)`, and the comment in the code says so. If I keyed on the user being null, that case would quietly become a `Failure`. Keying on `failure != null` keeps it a `Success`. The catch block always creates a non-null `Result`, so no failure can be mistaken for a success.

I leave `onFailure` alone. It posts `callBack.Failure(Result.Fail(e.getMessage()))` with no guard, and the comment there points out that difference. Routing it through the shared delivery method would add the guard. That is a behavioural change, not a refactor, so it stays as it is. I also keep `new Result()` plus `setMessage` in the catch block rather than switching to `Result.Fail`. I have not checked that `Result.Fail` builds an identical object, and it probably sets other fields.

On exceptions: `gson.fromJson` throws unchecked exceptions on malformed input. A null body or a null parsed `Result` on an error status throws a `NullPointerException`. All of these still propagate out of `parse` and land in the same `catch (Exception e)`. So the failure message stays whatever the exception carries, as it does now. `parse` declares `throws IOException` for the explicit error-status throw and for `string()`. `handler` and `ctx` come from the base class and are already used inside the anonymous runnables, so a private method of this class can reach them just as well. The Gson instance stays a local inside `parse`, built once per response as before.

The comments that explain the body being read once, the error-status branch and the JSON-null case move with the parsing code into `parse`. The comment about `ctx` being inherited and checked on the handler's thread moves into the delivery method, so none of them goes stale. The header comment still holds: every delivery is posted through `handler`, and deliveries from the response path are guarded.

Two example inputs. A 404 with body `{"message":"not found"}`: today the error-status branch throws an `IOException("not found")`, the catch builds a `Result` with message "not found", and the second runnable calls `Failure` if `callBack` and `ctx` are non-null. Afterwards `parse` throws the same exception, the catch builds the same `Result`, and the single delivery runnable calls `Failure` under the same guard. A 200 with body `null`: today `result` is null and the first runnable calls `Success(null)`. Afterwards `parse` returns null, no failure is passed, and the runnable calls `Success(null)`.

An edge worth noting is an empty body on an error status. `gson.fromJson("", Result.class)` yields null, so `.getMessage()` throws a `NullPointerException`. Its message is probably null, and that null message reaches `Failure` in both versions. Exactly one runnable is posted per response in both versions, so delivery order and count stay the same. The activity that builds this task with a `BaseCallback<User>` sees the same calls on the same thread.

A test should feed in an error status with a message body and check that `Failure` receives that message. It should feed in a 2xx with a valid user and check that `Success` gets it. A 2xx with a literal `null` body must still produce `Success(null)` and not `Failure`. A null callback or null context must suppress delivery on the response path, while a transport `IOException` still goes straight to `Failure` unguarded.

@@ -52,41 +52,45 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    Gson gson = new GsonBuilder().create();
-                    // string() reads the entire body into memory and closes it, so the body is
-                    // read once and reused for both the error parse and the success parse.
-                    String s = response.body().string();
-                    CLog.d(s);
-                    // An error status ends in Failure with the body's message. An empty body yields
-                    // null.
-                    if (!response.isSuccessful()) throw new IOException(gson.fromJson(s, Result.class).getMessage());
-                    // If the body is a JSON null, result is null and Success is still called with
-                    // it.
-                    final User result = gson.fromJson(s, User.class);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // ctx is inherited from BaseTask, and the check happens at delivery
-                            // time on the handler's thread.
-                            if(callBack != null && ctx != null) {
-                                callBack.Success(result);
-                            }
-                        }
-                    });
+                    deliver(parse(response), null);
                 } catch (Exception e){
                     e.printStackTrace();
                     final Result result = new Result();
                     // For the error-status branch this message is the server's message; for a body
                     // that does not parse, it is the parse exception's text.
                     result.setMessage(e.getMessage());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(callBack != null && ctx != null) {
-                                callBack.Failure(result);
-                            }
-                        }
-                    });
+                    deliver(null, result);
+                }
+            }
+        });
+    }
+
+    private User parse(Response response) throws IOException {
+        Gson gson = new GsonBuilder().create();
+        // string() reads the entire body into memory and closes it, so the body is
+        // read once and reused for both the error parse and the success parse.
+        String s = response.body().string();
+        CLog.d(s);
+        // An error status ends in Failure with the body's message. An empty body yields
+        // null.
+        if (!response.isSuccessful()) throw new IOException(gson.fromJson(s, Result.class).getMessage());
+        // If the body is a JSON null, this returns null and Success is still called with
+        // it.
+        return gson.fromJson(s, User.class);
+    }
+
+    private void deliver(final User user, final Result failure) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // ctx is inherited from BaseTask, and the check happens at delivery
+                // time on the handler's thread.
+                if(callBack != null && ctx != null) {
+                    if (failure != null) {
+                        callBack.Failure(failure);
+                    } else {
+                        callBack.Success(user);
+                    }
                 }
             }
         });
